An event with no parameters is delivered differently depending on which helper sent it. The sendEvent default path delivers a null bundle when the bundle is omitted. The sendEventWith paths, including the default form with omitted params, always deliver a fresh Bundle, even when nothing was put into it. So "LOGOUT" arrives with no bundle while "GOTO_LOGIN" arrives with an empty one. Parameterless events should arrive in one shape, with no bundle, whichever helper sent them.

There are two ways to send an event here. AnalyticsSenderDefaults.sendEvent takes a bundle, and when bit 2 of the mask marks it as omitted it sets the bundle to null before calling sendEvent on the sender. AnalyticsSenderDefaults.sendEventWith always creates a new Bundle, lets params fill it, and hands that bundle to sendEvent. DefaultImpls.sendEventWith$default swaps an omitted params for a function that adds nothing. That path therefore always ends in an empty, non-null Bundle.

Callers use both styles for the same kind of event. One part of the program calls the sendEvent default for "LOGOUT", "COM_END" and similar events. Another part calls sendEventWith$default for "GOTO_LOGIN", "FORGOT_PASSWORD" and "CALL_EMERGENCY". None of these events has parameters, yet the sender's sendEvent gets null for the first group and an empty Bundle for the second. Anything downstream that tells "no parameters" apart from "a parameter bundle" records the two groups differently. The payload depends on which helper the author picked, not on the event.

I normalise on null, because the sendEvent default already treats an omitted bundle as null. A small private helper in AnalyticsSenderDefaults returns null for an empty bundle and returns any other bundle unchanged. sendEventWith passes the filled bundle through that helper before calling sendEvent. In the sendEvent default, an explicitly passed empty bundle goes through the same helper, and an omitted one still becomes null. DefaultImpls needs no code change, because it already routes through the sender's sendEventWith. Its comment does change, since it says the event goes with an empty bundle. The other option is to make every path send an empty Bundle. That would alter the many sendEvent default calls that work today and would allocate a bundle for nothing, so I reject it.

Take "GOTO_LOGIN" through sendEventWith$default with a null params and mask 2. Today the sender's sendEvent receives ("GOTO_LOGIN", an empty Bundle). Afterwards it receives ("GOTO_LOGIN", null), the same as "LOGOUT" sent with mask 2. Now take a params function that puts one string into the bundle. isEmpty is false, so the same bundle instance is sent, as before. A params that stores a key with a null value still leaves a key in the bundle. It counts as non-empty and is sent as is, which is right, since the caller chose to record that key.

One point still needs checking. The direct VerifyPhone call with an empty lambda goes through the implementation's own sendEventWith. It only gets null if that implementation delegates to AnalyticsSenderDefaults.sendEventWith, which it probably does. A direct call to sendEvent with an empty bundle bypasses these helpers and is left as it is. The helpers normalise only what passes through them.

A test should drive sendEventWith with a no-op params and check that sendEvent receives null. It should then drive it with a params that puts a value and check that sendEvent receives the same, non-empty bundle. A third case calls the sendEvent default with mask 0 and an empty bundle and expects null. A fourth calls it with mask 0 and a filled bundle and expects that bundle unchanged. A fifth calls sendEventWith$default with mask 2 and expects null.

@@ -21,28 +21,39 @@
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: sendEvent");
             } else {
+                // An omitted bundle and an empty one both mean "no parameters" and go as null, the
+                // same shape that sendEventWith sends when params adds nothing.
                 if ((i & 2) != 0) {
                     bundle = null;
                 }
-                analyticsSender.sendEvent(str, bundle);
+                analyticsSender.sendEvent(str, nullIfEmpty(bundle));
             }
+        }
+
+        private static Bundle nullIfEmpty(Bundle bundle) {
+            if (bundle == null || bundle.isEmpty()) {
+                return null;
+            }
+            return bundle;
         }
 
         public static void sendEventWith(AnalyticsSender analyticsSender, String str, Function1<? super Bundle, Unit> params) {
             Intrinsics.checkParameterIsNotNull(str, "name");
             Intrinsics.checkParameterIsNotNull(params, "params");
             String str2 = str;
-            // Starts from an empty bundle, so the event carries only what params puts into it.
+            // Starts from an empty bundle, so the event carries only what params puts into it; if
+            // params puts nothing, the event goes with no bundle at all, like an omitted one.
             Bundle bundle = new Bundle();
             params.invoke(bundle);
-            analyticsSender.sendEvent(str2, bundle);
+            analyticsSender.sendEvent(str2, nullIfEmpty(bundle));
         }
     }
 
     final class DefaultImpls {
         /**
          * Default-argument form of sendEventWith that Java callers use: bit 2 of the mask marks an
-         * omitted params function, which then adds nothing, so the event goes with an empty bundle.
+         * omitted params function, which then adds nothing, so the event goes with no bundle, the
+         * same as sendEvent with an omitted bundle.
          */
         public static void sendEventWith$default(AnalyticsSender analyticsSender, String name, Function1<? super Bundle, Unit> params, int mask, Object marker) {
             if (marker != null) {
